In the sign-up list, a row whose position has gone offline still shows the "立即沟通" chat button next to "职位已下线". Tapping it opens a chat about a job that no longer exists. Some screens that show this list should be able to hide the chat button on offline rows, while online rows keep it. The existing behaviour must stay the default, so the current sign-up screen looks the same unless it asks otherwise. A host should be able to choose this when it creates the list, and also change it later at runtime.

The adapter binds two row layouts by item type: 0 for online positions and 1 for offline ones. Both layouts carry a `tv_goutong` button. In `convert` the button always gets a listener that builds a `ChatBean`, posts it as a sticky `EventBusConversationBean`, starts `ChatActivity` and then sends a tracking point. Nothing in the bind checks the item type to decide whether to do this. For a type 1 row the status line is forced to "职位已下线", yet the chat button beside it is live and behaves exactly as it does on an online row.

That is the gap. The adapter already tells the user the position is gone, then still offers to open a conversation tied to that position's `posId` and `resumeId`. Whether that makes sense is a product decision, not a fixed rule. Some hosts may want offline rows to stay reachable, for example to ask the recruiter about similar jobs. Others will not. So this should be an option on the adapter. It should not be a hard change to offline rows.

The only caller I know of builds the adapter with `new MineSignupAdapter(mList)`. That has to keep compiling and keep showing the button on every row. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes `offlineChatEnabled`, passing true. The item type registrations move into the two-argument constructor so both paths set up the same layouts. A `private boolean mOfflineChatEnabled` field holds the choice.

A host may also learn only after the list is on screen whether offline chat should be allowed, for instance once some account state has loaded. So I also want a setter, `setOfflineChatEnabled`, plus a matching `isOfflineChatEnabled`. The setter has to rebind the rows already on screen, or the visible rows keep the old state until they scroll away. `notifyDataSetChanged()` is the simple and correct choice here, because the flag can affect any offline row anywhere in the list. When the value does not change, the setter returns early so it does not force a full rebind for nothing.

In the bind itself, I compute `chatVisible` as `item.getItemType() == 0 || mOfflineChatEnabled` and call `helper.setGone(R.id.tv_goutong, chatVisible)`. I use `item.getItemType()` rather than `helper.getItemViewType()` because the status text just above already decides online versus offline from the item. Keeping one source means the button and the "职位已下线" text always agree. `setGone` gives VISIBLE or GONE rather than INVISIBLE, so the row does not keep an empty gap where the button was.

Recycling is the main edge case. Rows are reused across items, and in a multi-item adapter a recycled holder normally comes from the same view type. Even so, the flag can change between binds, so an offline row may be shown once with the button and again without it. Setting visibility on every bind, in both directions, means a holder never carries over the previous state. This matches how the code already handles the label strip: it replaces the adapter and layout manager on every bind for the same reason. I will add a short comment beside the visibility call saying so.

I considered other approaches. I could leave the button visible and have the click listener return early for offline rows when chat is disabled. That is worse: the user sees a button that silently does nothing. I could also send the click through `addOnClickListener` so the hosting fragment decides. But the comment on the listener explains that the chat flow deliberately lives here rather than in the host. Moving it would change behaviour for the existing screen, which this task does not ask for. The click listener stays as it is. When the button is gone it cannot be tapped, so the sticky event, the activity start and the tracking call with code 120 and source "我的报名职位列表页" are untouched for every row that still shows the button.

Examples. Take an offline row (type 1, `replyStatus` 3) in an adapter built with the one-argument constructor. Today it shows "职位已下线" and a visible chat button, and that stays exactly the same because the flag defaults to true. Take the same row in an adapter built with `new MineSignupAdapter(list, false)`. It still shows "职位已下线", but the chat button is GONE, so no `EventBusConversationBean` can be posted for it. An online row with `replyStatus` 1 shows "企业已邀请你面试" and a visible button whatever the flag is.

The header comment says a chat button hands a `ChatBean` to `ChatActivity`, and with this option that is no longer true of every row. I will extend it to say that hosts can hide the button on offline rows and that it shows on both kinds by default. The constructor's Javadoc about item types stays, and I will note which constructor keeps the old behaviour.

A test should bind one online row and one offline row with the flag false. It should check that `tv_goutong` is VISIBLE on the first and GONE on the second. Then it should flip the flag to true through the setter and check that the offline row becomes VISIBLE again after the rebind. A separate case should confirm that the default constructor leaves the button VISIBLE on an offline row, which pins the compatibility promise for the current sign-up screen.

@@ -2,7 +2,7 @@
  * Binds sign-up records in two layouts chosen by item type: 0 for online and 1 for offline
  * positions. Each row shows a label strip, a reply status, salary, company and recruiter details.
  * A chat button hands a ChatBean to ChatActivity through a sticky EventBus event and then logs the
- * click.
+ * click. Hosts can hide that button on offline rows; by default it shows on both kinds of row.
  */
 package com.ixbevia.panda.adapter;
 
@@ -38,14 +38,45 @@
 
 public class MineSignupAdapter extends BaseMultiItemQuickAdapter<MineSignUpBean.RowsDTO, BaseViewHolder> {
 
+    /**
+     * Whether rows of type 1 (position offline) still show the chat button.
+     */
+    private boolean mOfflineChatEnabled;
+
 
     /**
      * getItemType() of each RowsDTO must return 0 or 1 for one of these layouts to be used.
+     * Offline rows keep their chat button, as with {@link #MineSignupAdapter(List, boolean)}
+     * given true.
      */
     public MineSignupAdapter(List<MineSignUpBean.RowsDTO> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param offlineChatEnabled whether rows of type 1 (position offline) still show the chat
+     *                           button; when false the button is hidden on those rows only.
+     */
+    public MineSignupAdapter(List<MineSignUpBean.RowsDTO> data, boolean offlineChatEnabled) {
         super(data);
+        this.mOfflineChatEnabled = offlineChatEnabled;
         addItemType(0, R.layout.item_mine_signup_online);
         addItemType(1, R.layout.item_mine_signup_offline);
+    }
+
+    /**
+     * Shows or hides the chat button on offline rows and rebinds the rows on screen.
+     */
+    public void setOfflineChatEnabled(boolean offlineChatEnabled) {
+        if (mOfflineChatEnabled == offlineChatEnabled) {
+            return;
+        }
+        mOfflineChatEnabled = offlineChatEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineChatEnabled() {
+        return mOfflineChatEnabled;
     }
 
     @Override
@@ -115,6 +146,10 @@
         helper.setText(R.id.tv_com_name, item.getComName());
         GlideUtils.getInstance().loadImg(mContext, item.getHeadImg(), helper.getView(R.id.iv_head), R.mipmap.icon_img_empty);
         helper.setText(R.id.tv_hr_name, item.getComUserName());
+        // Offline rows show the chat button only while offline chat is enabled; the visibility is
+        // set on every bind so a recycled row never keeps the previous item's state.
+        boolean chatVisible = item.getItemType() == 0 || mOfflineChatEnabled;
+        helper.setGone(R.id.tv_goutong, chatVisible);
         // This listener is set directly rather than through addOnClickListener, so the chat flow
         // runs here instead of in the hosting screen.
         helper.getView(R.id.tv_goutong).setOnClickListener(v -> {
